When a dialog ad is shown, the helper registers for a reply and waits for it with no time limit. If the popup never answers, because the page fails to load, the user leaves the app, or the reply is lost, the caller's callback never fires. The caller is stuck waiting and the registration stays open until someone calls dismiss. Callers need to be able to set an optional time limit with `setResultTimeout(millis)`. If no reply arrives in that time, the dialog is treated as closed and cleaned up. When no limit is set, the helper behaves exactly as it does today.

Today `showDialogAd` resets the nonce and digest, then `requestAuth` stores the listener. It registers an anonymous `CallbackRegistry.ResultCallback` under the digest, and `AdFacade.showPopup` is started with the nonce. From then on everything depends on `onReceive` being called with a non-empty string. A non-empty string leads to either `onDialogClose` or `onDialogResult(nonce, str)`. Nothing in the helper ever gives up. If the reply never comes, the listener is never told anything, and the registry entry only goes away when `dismissDialogAd` runs `releaseResources`, which calls `scheduleRemove` on the digest. A caller that shows a loading state, or blocks its next step on the callback, waits forever.

What is missing is a bounded wait. I want a caller-chosen duration after which the helper acts as if the dialog had been closed. Then the caller always gets exactly one terminal callback. `onDialogClose` is the natural signal to reuse. The `DialogAdCallback` interface is defined elsewhere and I cannot add a method such as a dedicated timeout notification to it without touching other files. Besides, "no answer" and "user closed it" call for the same reaction from a caller: stop waiting and carry on.

The limit has to be opt-in. The only construction site I know of simply does `new AuthDialogHelper()` and passes nothing. Existing callers must keep their current behaviour, so the default is zero, and any value of zero or below means no timeout. I expose it as a plain setter, `setResultTimeout(long millis)`, rather than a constructor argument. A setter leaves the no-argument construction path untouched, and `showDialogAd` keeps its signature, which the loader interface fixes.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created lazily the first time a positive timeout is scheduled. A `Timer` or an executor would also work, but it would deliver `onDialogClose` on a background thread. UI code reacting to the close probably expects the main thread. A main-looper handler also gives `removeCallbacks`, which makes cancellation simple. With the timeout left at zero no handler is ever created, so the default path allocates nothing new.

Scheduling happens in `requestAuth`, right after the `register` call returns, through a new `scheduleTimeout`. It first cancels any pending task, returns early if the limit is not positive, and then posts a `Runnable` with `postDelayed`. The runnable captures the digest that was current when it was scheduled. When it fires, `onResultTimeout` compares that captured value with the field `digest` and does nothing if they differ. This matters because `showDialogAd` can be called again on the same helper. `clearState` nulls `digest` and a new one is derived from a fresh nonce, so a stale timer from the earlier show must not close the new dialog. I also cancel explicitly in `clearState`, so the digest check is a second line of defence rather than the only one.

On timeout, `onResultTimeout` first copies `this.listener` into a local, then calls `releaseResources`, and only then calls `onDialogClose` on the local copy. The order matters. `releaseResources` schedules removal of the registry entry and nulls `listener`. If a late reply then reaches `onReceive`, its `listener != null` checks fail and nothing is delivered a second time. Calling the callback last also means that a caller reacting to the close by immediately showing another dialog starts from clean state, with no pending timer and no old nonce.

Cancellation has to happen wherever the wait legitimately ends. The first such place is `onReceive`. As the first statement inside the non-empty branch, I call `cancelTimeout()`, so both the close path and the result path stop the timer before notifying the listener. An empty or null `str` does not count as an answer today, since it skips both notifications, so it does not cancel the timer either. The second place is `releaseResources`, which is what `dismissDialogAd` runs. A caller that dismisses manually must not get a surprise close later. The third is `clearState`, as described above. `cancelTimeout` removes the runnable if both handler and task exist and then forgets the task. It is safe to call when nothing was ever scheduled, which is the common case with the default of zero.

Threading deserves one remark. `onReceive` may well arrive on a thread other than the main one; that still has to be checked against how the registry delivers results. `Handler.removeCallbacks` is safe to call from any thread, so cancelling from `onReceive` is fine. The timeout runnable always runs on the main thread. There is a narrow window where a reply and the timeout race each other. The listener-nulling in `releaseResources`, together with the null checks already in `onReceive`, keeps that from producing two notifications in the common interleavings. I do not add locking, because nothing else in the helper is synchronised and I do not want to change its threading model for this feature.

Two examples make the behaviour concrete. With the default timeout of zero, `showDialogAd` does what it does now: clear state, register, show the popup. `scheduleTimeout` returns immediately, no handler exists, and only a reply or a dismiss ends the wait. With `setResultTimeout(5000)` and a popup that never answers, `postDelayed` is queued for 5000 ms. When it fires, the captured digest equals the current one, the registration is scheduled for removal, nonce, digest and listener are cleared, and `onDialogClose` is called once. If the popup answers after 2000 ms instead, `cancelTimeout` in `onReceive` removes the runnable, and the listener gets `onDialogResult` or `onDialogClose` exactly as today.

Some things deliberately stay as they are. The nonce generation in `randomString`, the way the digest is derived, the strings that `onReceive` compares against, and the calls to `AdFacade.showPopup` and `CallbackRegistry` are all untouched. The feature only decides when to stop waiting, not how a reply is recognised. The existing helper calls scattered through the methods also stay where they are. I also do not make `onReceive` unregister itself after a successful result. That would change the lifetime of the registration for current callers, and it is not what this task asks for.

A test should pin down several cases. First, with no timeout set, no close callback arrives without a reply. Second, with a positive timeout and no reply, `onDialogClose` arrives once after the delay and a later reply produces nothing. Third, a reply before the delay cancels the timer, so only the reply's callback is seen. Fourth, `dismissDialogAd` before the delay suppresses the timeout. Fifth, calling `showDialogAd` twice in a row means the first show's timer cannot close the second dialog. A Robolectric-style main looper that can be advanced manually is the obvious harness for these.

@@ -1,6 +1,8 @@
 package ad.anythink.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -16,6 +18,12 @@
     private String nonce;
     private String digest;
     private DialogAdCallback listener;
+    /**
+     * 等待弹窗结果的超时时间（毫秒），小于等于0表示不超时
+     */
+    private long resultTimeoutMillis = 0L;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     private void requestAuth(DialogAdCallback appDownloadListener) {
         this.listener = appDownloadListener;
@@ -24,6 +32,7 @@
             @Override
             public void onReceive(String str) {
                 if (!StringUtils2.isNullOrEmpty(str)) {
+                    cancelTimeout();
                     if (str.equals(StringDecoder.decode(new byte[0], new byte[0])) || str.equals(StringDecoder.decode(new byte[0], new byte[0]))) {
                         magicValue();
                         if (listener != null) {
@@ -43,12 +52,14 @@
                 return -2479689606792706631L;
             }
         });
+        scheduleTimeout();
     }
 
     /**
      * 清空随机串和摘要
      */
     private void clearState() {
+        cancelTimeout();
         this.nonce = null;
         this.noop(7726989211560937833L);
         this.digest = null;
@@ -63,6 +74,7 @@
     }
 
     private void releaseResources() {
+        cancelTimeout();
         if (this.getDigest() != null) {
             CallbackRegistry.getInstance().scheduleRemove(this.getDigest());
         }
@@ -102,6 +114,59 @@
         noop(2856505659820117230L);
     }
 
+    /**
+     * 设置等待弹窗结果的超时时间，超时后按关闭处理并释放资源；小于等于0表示不超时
+     */
+    public void setResultTimeout(long millis) {
+        this.resultTimeoutMillis = millis;
+    }
+
+    /**
+     * 按当前摘要安排超时任务
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (this.resultTimeoutMillis <= 0L) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final String pendingDigest = this.getDigest();
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onResultTimeout(pendingDigest);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.resultTimeoutMillis);
+    }
+
+    /**
+     * 取消尚未执行的超时任务
+     */
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutTask = null;
+    }
+
+    /**
+     * 超时未收到结果：释放资源并通知关闭
+     */
+    private void onResultTimeout(String pendingDigest) {
+        this.timeoutTask = null;
+        if (pendingDigest == null || !pendingDigest.equals(this.digest)) {
+            return;
+        }
+        DialogAdCallback callback = this.listener;
+        releaseResources();
+        if (callback != null) {
+            callback.onDialogClose();
+        }
+    }
+
     public String getDigest() {
         if (this.digest == null) {
             touchFloat("", 0.465205430432994, 6708706797427955605L);
